When a source's settings string is bad, the app cannot find out. initParameters writes a rejected string to the log and leaves the parameters as they were, so a caller cannot tell stale or missing parameters from good ones. Two keys that differ only in case are worse: one value silently replaces the other, and not even the log mentions it.

After initParameters has run, callers should be able to ask a source what was wrong with its settings, and to tell a rejected string from an overwritten key. Parsing results and existing log output must stay the same.

initParameters has three outcomes today. An empty settings string sets parameters to null, a JSON object fills a map with lowercase keys, and anything else ends in the catch block. That block logs the error and does nothing more, so parameters keeps its previous value. From the outside, a failed call therefore looks like a call that changed nothing, and the only evidence is a log entry that code cannot sensibly read.

The lowercase step hides a second problem. The lambda writes each value under it.lowercase(), so two spellings of one name land in the same slot and the later one wins. The comment above that line admits this, but nothing records it at run time. Someone who mistypes the case of a key while editing a configuration gets a working source with possibly the wrong value, and no hint of why.

Take the settings string {"AppId":"1","appid":"2"}, with the keys iterated in that order. The present lines give a map with the single entry appid = "2" and no other trace. With the new lines the map is the same, and settingsProblems holds one entry whose key is "appid" and whose message says that "appid" overwrites "AppId".

Now take the string [1]. JSONTokener returns an array, the type check throws a JSONException with the text "Unterminated object", and the catch block logs it. All of that stays. In addition, settingsProblems holds one entry with a null key and the message "Unterminated object". That wording is not ideal for an array, but it is already part of the logged stack trace, so I leave it alone rather than alter log output along the way.

I considered making initParameters return a result or throw. It is an override, so its signature belongs to a supertype, and letting an exception escape would break callers that rely on it being swallowed. Clearing parameters on failure would make the failure visible too, but it would change what a source does after a bad second parse. A separate read-only property adds the information without touching either behaviour.

The two kinds of problem need different reactions, so a plain list of strings is not enough. A rejected string means that parameters was not replaced, while an overwritten key means that it was replaced and is usable, though perhaps not as intended. A nullable key on SettingsProblem carries that difference: null means the whole string was rejected, and a value names the lowercase key that was written twice. An enum would say the same thing with one more type, and callers would still need the key.

To report a collision usefully I need both original spellings, and the parameter map only has the lowercase one. collectParameters therefore keeps a second map from the lowercase name to the spelling read last. HashMap.put returns the previous spelling, so one call both detects the collision and supplies the text for the message. Three spellings of one name give two entries, one for each overwrite. The values are still written in the order of keys(), so the same spelling wins as before. A key repeated with identical spelling is outside this check, because the JSON parser deals with it before keys() is ever called.

The list is built locally and assigned to settingsProblems once, after the try block. Each call therefore replaces the earlier findings, and a source that parses cleanly ends with an empty list. Before the first call the list is empty as well, which a reader could mistake for a clean bill of health, so the property's comment says so. A null initial value would make that state explicit, but every caller would then have to handle null for a case that only arises when it asks too early.

One thing deserves care: the exception message can quote part of the input, depending on the JSON implementation. The log line already prints the whole settings string, so nothing new reaches the log, but an app that displays message might show an account identifier. I note this on SettingsProblem instead of trimming the text, because the quoted position is often what makes the message useful. I also do not log collisions, since the log output is meant to stay as it is.

Tests should pin down the empty string, "{}", a pair of keys differing only in case, and an array. The first two give no problems, with parameters null for the empty string and an empty map for "{}". The pair gives one entry with the lowercase key. Since key order can differ between JSON implementations, the test should not insist on which spelling wins. For the array, the entry has a null key and parameters is unchanged. Existing construction such as SourceSettings(NetworkCatalog.findById(33), "Main") compiles as before, because the constructors are not involved.

@@ -14,7 +14,8 @@
  * Describes one mediation source and its settings. It can be built from a JSON entry, whose
  * numeric "id" is turned into a shared registry object. initParameters parses the settings string
  * into a map with lowercase keys, and sourceOf keeps a lock-guarded registry list indexed by id,
- * so that each new id is created only once.
+ * so that each new id is created only once. settingsProblems tells what the last initParameters
+ * call found wrong in the settings string.
  */
 class SourceSettings(
     val source: MediationRegistry,
@@ -33,6 +34,13 @@
     /** Networks this source may use besides the request's own; null for none. */
     var allowedNetworks: Set<*>? = null
 
+    /**
+     * What the last [initParameters] call found wrong in [settings], in the order it was found.
+     * The list is empty when the settings are fine, and also before the first call.
+     */
+    var settingsProblems: List<SettingsProblem> = emptyList()
+        private set
+
     override fun getLabel(): String {
 
         return label
@@ -50,6 +58,7 @@
     override fun initParameters() {
         val logger = AdServices
         val errorMessage = "Invalid json ${getFullName()}: $settings"
+        val problems = ArrayList<SettingsProblem>()
         try {
             val json = settings
             parameters = if (json.isNotEmpty()) {
@@ -58,17 +67,44 @@
                 if (value !is JSONObject) {
                     throw JSONException("Unterminated object")
                 }
-                // Keys are lowercased, so two keys that differ only in case overwrite one another
-                // in the map.
-                HashMap<String, Any>().also { map -> value.keys().forEach { map[it.lowercase()] = value.get(it) } }
+                collectParameters(value, problems)
             } else null
         } catch (e: Throwable) {
             // When parsing fails, parameters keeps its previous value because the assignment never
             // runs.
             AdLog.log(logger, "$errorMessage ${Log.getStackTraceString(e)}", Log.ERROR)
+            problems.add(SettingsProblem(null, e.message ?: e.toString()))
+        }
+        settingsProblems = problems
+    }
 
+    /** Copies the entries of [value] into a map with lowercase keys and notes overwritten keys. */
+    private fun collectParameters(
+        value: JSONObject,
+        problems: MutableList<SettingsProblem>
+    ): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        // Maps each lowercase key to the spelling that was read last.
+        val spellings = HashMap<String, String>()
+        for (key in value.keys()) {
+            // Keys are lowercased, so two keys that differ only in case overwrite one another in
+            // the map. The later one wins, and the collision is reported.
+            val name = key.lowercase()
+            val replaced = spellings.put(name, key)
+            if (replaced != null) {
+                problems.add(SettingsProblem(name, "\"$key\" overwrites \"$replaced\""))
+            }
+            map[name] = value.get(key)
         }
+        return map
     }
+
+    /**
+     * One problem in the settings string. With a [key], which is in lowercase, the parameters were
+     * still replaced, but one value for that key was lost. Without a key, the whole string was
+     * rejected and the parameters kept their previous value. The [message] can quote the settings.
+     */
+    data class SettingsProblem(val key: String?, val message: String)
 
     companion object {
         private fun sourceOf(json: JSONObject): MediationRegistry {
